On the dining details screen, the user can expand and collapse the opening hours, information and price note rows. That choice is lost whenever the activity is recreated, for example after a rotation, because each row goes back to its layout state. Someone reading the price terms then has to find and open the row again.

A row the user has toggled should come back as they left it, with the matching arrow. Rows they never touched should look as they do today. Bringing back the price note row must not count as a terms click.

The three title rows are wired in `initView`, where each `setupToggle` call pairs a title with the view it shows or hides. The only record of whether a row is open is the `visibility` of that detail view, together with the arrow drawable set on the title. Nothing in the wiring looks at `savedInstanceState`, although `initView` receives it and passes it to `super.initView`.

That matters because Android's own view state saving does not include `visibility` or compound drawables. When the activity is recreated, the views are inflated again and both properties come from the layout. The click listeners are set up again as well, but they only act on the next tap, so whatever the user had opened is gone.

Take the price note row and assume that the layout starts `priceText` as `GONE`. The user taps `priceNoteText`, so `visibility` becomes `VISIBLE` and the arrow becomes `icon_arrow_up_dark`. After a rotation that recreates the activity, the present lines leave `priceText` at `GONE` with the layout's arrow. With the new lines, the tap stores `true` under the price note key, the saved state carries it over, and `setupToggle` puts back `VISIBLE` and the up arrow.

The opposite direction needs the same care. If the layout starts a detail view as `VISIBLE` and the user collapses it, the present lines show it again after recreation. A stored `false` has to be treated as a real value and not as "nothing saved", because `getBoolean` returns `false` for a missing key too. For that reason I test `containsKey` before reading, so an explicit collapse is restored and an absent key is ignored.

I considered reading the visibility of all three detail views at save time, which would need no bookkeeping on each tap. The drawback is that it also records rows the user never touched. On restore, those rows would have their arrow set from code, and if the layout happens to pair a visible detail view with some other drawable, the row would look different after a rotation for no reason. Keeping only the toggled rows in a map means that an untouched row is never written to by this code.

The view model is another candidate, since it is already initialised just before the rows are wired. It would probably survive a rotation, but it would not survive the process being killed in the background, while the saved instance state covers both. Row expansion is also purely a matter of these views, so I prefer to keep it in the activity and leave the view model's contract alone.

The companion object would be the wrong home for the map itself. The `clickDebouncer` there is documented as shared by every instance of the activity, and shared expansion state would make a row opened for one offer appear open for the next one. `toggledStates` is therefore an instance property, and only the constant key names go into the companion object.

The toggle currently works out the drawable and the visibility in two separate checks of the same condition, with a nullable intermediate for the down arrow. Restoring needs the same pair of effects but with a known target state. I move them into `applyDetailsState`, which takes `expanded` and sets both the arrow and the visibility. The tap and the restore then cannot disagree about which arrow belongs to which state.

The toggle rule itself stays as it is. Any detail view whose visibility is not `VISIBLE` gets expanded, so an `INVISIBLE` view still opens on the first tap, and a `VISIBLE` one becomes `GONE`. The title's other three drawables are still passed as 0. The existing comment with its example describes the old two-step computation, so I replace it with one that fits the single `expanded` value.

The listener is the part that is easy to get wrong. The price note row passes a lambda that calls `trackTermsClick`, and a restore that simply simulated a click would report a terms click that the user never made. `applyDetailsState` has no listener parameter, and `listener?.onClick(view)` stays in the tap path after the state is applied. A real tap therefore still notifies the listener in both directions, while a restore never does.

Order matters in `initView`. `restoreToggledStates` has to fill the map before the `setupToggle` calls, because each call looks up its own key and applies what it finds. The restored values also stay in the map, so a second rotation without any tap in between saves them again. If they were only applied and then forgotten, the state would survive one recreation and be lost on the next.

The rows are restored before `viewModel.loadDetails(code, id)` runs, so their state does not wait for the offer to arrive. One thing still has to be checked: if the layout binds the visibility of any of these detail views to loaded data, that binding would override the restored value, just as it would override a tap today. A fresh launch through `start` has no saved state, so callers that open the screen with a code get the same initial rows as now.

On the saving side, `onSaveInstanceState` calls the superclass first and then writes one boolean per toggled row. The keys share the bundle with whatever the base activity saves, so I give them a `dining_details_` prefix to keep a collision unlikely. A bundle without these keys restores nothing and raises no error. The comment at the top of the class describes what the rows do, so it should also say that a toggled row keeps its state.

A test should recreate the activity and pin four things. A row expanded by a tap comes back `VISIBLE` with the up arrow, and a row collapsed by a tap comes back `GONE` with the down arrow. A row that was never tapped has no key in the saved bundle. Recreating with the price note open logs no further terms event, and a second recreation in a row still keeps the state, which guards against dropping the restored values.

@@ -2,7 +2,8 @@
  * Screen showing one dining offer's details, loaded by the view model from the `code` and `id`
  * intent extras. Before the first load, an encoded `bundle_params` extra can overwrite those two
  * extras. Three title rows expand and collapse their detail views, and the price note row also
- * logs a terms event. The view model gets this activity as its `DiningView`, and the activity
+ * logs a terms event. A row the user has toggled keeps its state when the activity is recreated.
+ * The view model gets this activity as its `DiningView`, and the activity
  * answers with offer dialogs, redemption of the selected option and favourite tips. A single
  * shared `ClickGuard` in the companion object filters repeated taps for both the toggle and the
  * tracking.
@@ -55,6 +56,12 @@
         get() = intent.getStringExtra("id")
 
     /**
+     * Expanded state of each title row the user has toggled, by saved state key. A row that was
+     * never toggled has no entry and keeps the state its layout gives it.
+     */
+    private val toggledStates = LinkedHashMap<String, Boolean>()
+
+    /**
      * Runs after a price note toggle; it has its own click point, so it can be blocked
      * independently of the toggle.
      */
@@ -119,28 +126,54 @@
         parseBundleParams()
         viewBinding.bannerView.bindLifecycle(this)
         viewModel.initialize(this)
-        // Each call pairs a tappable title with the view it shows or hides.
-        setupToggle(viewBinding.addressText, viewBinding.timeText) //opening title,hours
-        setupToggle(viewBinding.infoText2, viewBinding.infoText1)
-        setupToggle(viewBinding.priceNoteText, viewBinding.priceText) { view ->
+        // Must run before the `setupToggle` calls, which apply the restored states.
+        restoreToggledStates(savedInstanceState)
+        // Each call pairs a tappable title with the view it shows or hides, under its state key.
+        setupToggle(
+            STATE_HOURS_EXPANDED, viewBinding.addressText, viewBinding.timeText
+        ) //opening title,hours
+        setupToggle(STATE_INFO_EXPANDED, viewBinding.infoText2, viewBinding.infoText1)
+        setupToggle(
+            STATE_PRICE_NOTE_EXPANDED, viewBinding.priceNoteText, viewBinding.priceText
+        ) { view ->
             trackTermsClick(view)
         }
         viewModel.loadDetails(code, id)
     }
 
+    /**
+     * Makes a title row tappable and applies its restored state, if it has one. Restoring does not
+     * call the listener, because it is not a click.
+     */
     private fun setupToggle(
-        detailsTitle: TextView, detailsCoordinateView: View,
+        stateKey: String, detailsTitle: TextView, detailsCoordinateView: View,
         listener: View.OnClickListener? = null
     ) {
+        toggledStates[stateKey]?.let { expanded ->
+            applyDetailsState(detailsTitle, detailsCoordinateView, expanded)
+        }
         detailsTitle.setOnClickListener { view ->
             toggleDetailsState(
-                detailsTitle, detailsCoordinateView, listener, view
+                stateKey, detailsTitle, detailsCoordinateView, listener, view
             )
         }
     }
 
+    /**
+     * Expanded means an up arrow and a VISIBLE detail view; collapsed means a down arrow and GONE.
+     */
+    private fun applyDetailsState(
+        detailsTitle: TextView, detailsCoordinateView: View, expanded: Boolean
+    ) {
+        val endDrawableId = if (expanded)
+            R.drawable.icon_arrow_up_dark
+        else R.drawable.icon_arrow_down_dark
+        detailsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawableId, 0)
+        detailsCoordinateView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun toggleDetailsState(
-        detailsTitle: TextView, detailsCoordinateView: View,
+        stateKey: String, detailsTitle: TextView, detailsCoordinateView: View,
         listener: View.OnClickListener?, view: View
     ) {
         if (clickDebouncer == null) {
@@ -154,21 +187,35 @@
             return
         }
 
-        // Example: detail view GONE means an up arrow and VISIBLE; detail view VISIBLE means a
-        // down arrow and GONE.
-        val drawableId = if (detailsCoordinateView.visibility != View.VISIBLE)
-            R.drawable.icon_arrow_up_dark
-        else null
-
-        val endDrawableId = drawableId ?: R.drawable.icon_arrow_down_dark
-        detailsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawableId, 0)
-        val visibility = if (detailsCoordinateView.visibility != View.VISIBLE)
-            View.VISIBLE
-        else View.GONE
-
-        detailsCoordinateView.visibility = visibility
+        // A detail view that is not VISIBLE gets expanded; a VISIBLE one gets collapsed.
+        val expanded = detailsCoordinateView.visibility != View.VISIBLE
+        toggledStates[stateKey] = expanded
+        applyDetailsState(detailsTitle, detailsCoordinateView, expanded)
         // The listener runs after the toggle, whichever direction it went.
         listener?.onClick(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((stateKey, expanded) in toggledStates) {
+            outState.putBoolean(stateKey, expanded)
+        }
+    }
+
+    /**
+     * Reads back the rows toggled before the activity was recreated. They stay in `toggledStates`,
+     * so the next save includes them even without another tap.
+     */
+    private fun restoreToggledStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (stateKey in TOGGLE_STATE_KEYS) {
+            // A missing key means the row was never toggled, which differs from a saved false.
+            if (savedInstanceState.containsKey(stateKey)) {
+                toggledStates[stateKey] = savedInstanceState.getBoolean(stateKey)
+            }
+        }
     }
 
     override fun showOfferDialog(offerEntity: DiningOfferEntity?) {
@@ -207,6 +254,15 @@
          */
         private var clickDebouncer: ClickGuard? = null
 
+        // Saved state keys, one per title row; each holds whether that row is expanded.
+        private const val STATE_HOURS_EXPANDED = "dining_details_hours_expanded"
+        private const val STATE_INFO_EXPANDED = "dining_details_info_expanded"
+        private const val STATE_PRICE_NOTE_EXPANDED = "dining_details_price_note_expanded"
+
+        private val TOGGLE_STATE_KEYS = arrayOf(
+            STATE_HOURS_EXPANDED, STATE_INFO_EXPANDED, STATE_PRICE_NOTE_EXPANDED
+        )
+
         @JvmStatic
         fun start(context: Context, code: String?) {
             val bundle = Bundle()
